Building the glyph string for the TITLE font allocates a new Character object and does a hash-set insert for every character of every title text, even for characters already collected. Startup font setup should skip that repeated work and still produce exactly the same glyph string.

For the TITLE style, load walks the HINT, BEST and NEW_BEST texts plus ": 0123456789". For every character it calls characters.add(new Character(string.charAt(i))). The deprecated constructor always allocates, so each scanned character creates one object and pays for a hash and a bucket lookup in the HashSet, even when the character is already there. Localised texts repeat letters often, so most of that work is thrown away. The StringBuilder is also created empty before anything is known and grows as glyphs are appended.

I want to keep the HashSet, because its iteration order decides the order of the glyph string and I must not change what is passed to titleParam.k. So I add a java.util.BitSet that marks characters already inserted. A character reaches the set only the first time it appears, boxed through Character.valueOf, which reuses cached objects for ASCII. This gives an identical set. Adding an existing element never changes a HashSet's structure, so inserting only first appearances, in the same order, produces the same table and the same iteration order. I keep characters.remove('\n') as it is rather than filtering line breaks up front. Leaving '\n' out would change the element count that can trigger a resize, and the table size affects iteration order. The StringBuilder moves below the removal so it can be sized with characters.size().

For example, a text "aa\nab" today allocates five Character objects and does five set inserts. With the change it inserts 'a', '\n' and 'b' once each, and the other two 'a's are rejected by a BitSet bit test. In both cases the set ends as {a, \n, b}, '\n' is removed, and the glyph string is built from a and b in the same order. The fixed ": 0123456789" has twelve distinct characters, so it saves work only on those already seen in the earlier texts.

A test should check that the glyph string for given texts matches the old character-by-character HashSet result exactly, including texts with repeats, line breaks and non-ASCII letters.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.w;
 import com.badlogic.gdx.utils.i;
 
+import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -99,10 +100,12 @@
                 case TITLE: {
                     // Only the glyphs that the title texts use
                     final com.badlogic.gdx.graphics.g2d.freetype.d titleParam = param.c;
-                    final StringBuilder title = new StringBuilder();
                     // The set drops repeated characters, so each appears once; the HashSet's
                     // iteration order decides their order in the glyph string.
                     final Set<Character> characters = new HashSet<Character>();
+                    // Marks characters already in the set, so a repeat is neither boxed nor
+                    // hashed again; the set gets the same inserts in the same order as before.
+                    final BitSet seen = new BitSet();
                     // Needs game and its services set before load runs. The fixed string adds
                     // colon, space and digits to the label text.
                     final String[] strings = new String[]{game.services.getString(StringKey.HINT.id),
@@ -110,12 +113,18 @@
                                                                    game.services.getString(StringKey.NEW_BEST.id),
                         ": 0123456789"};
                     for (final String string : strings) {
-                        for (int i = 0; i < string.length(); i++) {
-                            characters.add(new Character(string.charAt(i)));
+                        final int length = string.length();
+                        for (int i = 0; i < length; i++) {
+                            final char ch = string.charAt(i);
+                            if (!seen.get(ch)) {
+                                seen.set(ch);
+                                characters.add(Character.valueOf(ch));
+                            }
                         }
                     }
                     // Line breaks found in the texts are removed from the glyph set.
                     characters.remove('\n');
+                    final StringBuilder title = new StringBuilder(characters.size());
                     for (final char ch : characters) {
                         title.append(ch);
                     }
